The sign result screen only ever closes when the user taps close or finishes a share. A caller that just wants to flash the result after a clock-in cannot have it go away by itself, so the screen sits there until someone dismisses it. Callers should be able to ask for the screen to close on its own after a short pause if nobody interacts with it. That close should be reported to analytics separately from a manual close. Existing callers must keep today's behaviour, and a tap on close or a share entry must stop any pending automatic close.

Right now the only exits from this activity are user driven. onWidgetClick reports a "card_close" event with type "manual" and calls finish() when the close button is tapped, and saveAndShare calls finish() once the snapshot is saved or fails. Once start() has launched the screen, nothing dismisses it without a tap. The analytics map carries a "type" field set to "manual", which means the event is designed to tell close reasons apart, but this screen only ever sends one of them.

I want an opt-in automatic close. The existing four-argument start stays and delegates to a new five-argument start with autoClose set to false. The callers in CardPresenter and AttendanceMyFragment therefore compile unchanged and get the same screen that stays open until dismissed. Callers that want the pause-and-close behaviour pass true. The flag travels as an "auto_close" boolean extra next to the existing "rangk", "continue_day" and "card_time" keys, and I extend the javadoc that lists those keys to include it.

For the timer I reuse what the file already does. saveAndShare schedules work with mLlDownload.postDelayed, so a Runnable posted on a view fits the file and needs no Handler or new import. I keep one final Runnable field, mAutoCloseRunnable, so the same instance can be posted and later removed. It builds the same map as the manual close but with type "auto", sends "card_close" through MobclickAgent, and calls finish(). The delay is a constant, AUTO_CLOSE_DELAY, set to 5000 ms. Scheduling happens at the end of initData, after the sound has started, and only when getBooleanExtra("auto_close", false) is true. A missing extra therefore means no auto close, which matches the four-argument path.

Cancellation is the important part. If the user taps a share entry, saveAndShare hides the share row, waits 500 ms, captures mAnimationView and only then finishes. If the automatic close fired during that window, the activity could finish before the capture or before colleague selection is launched. If the user taps close, firing the runnable later would report a second, contradictory "auto" close. So onWidgetClick removes mAutoCloseRunnable right after reading the id, before any branch runs. That covers close and both share entries. The bound clickable views are only btn_close, ll_share_colleague and ll_share_friend, so a tap elsewhere on the card does not cancel the timer. That seems right for a flash-style screen.

onDestroy also removes the callback before releaseResources. If the activity is torn down some other way, such as back navigation or a configuration change, the posted runnable should not call finish() and send an analytics event for an activity that is already gone. removeCallbacks is harmless when nothing is pending, so it sits there unconditionally.

I considered hooking the close to the MediaPlayer completion listener instead of a fixed delay, since the sound plays once and then releaseResources runs. But the clip length is not something this class controls. MediaPlayer.create can also fail on some devices, and the screen should not vanish mid-animation just because a short sound ended. A fixed, named delay is more predictable.

Two examples. With start(activity, 2, 0, t), the intent gets no true "auto_close", nothing is posted, and the screen behaves exactly as it does today: it stays until close or share. With start(activity, 2, 0, t, true) and no taps, mAutoCloseRunnable runs 5000 ms after initData, sends "card_close" with type "auto" and finishes. onDestroy then releases the player if it is still held. Under the same call, a tap on the friend entry at 3000 ms removes the pending close, and the share flow runs its 500 ms capture and finishes on its own, so "auto" is never reported.

A test should check three things. The four-argument start yields an intent whose "auto_close" extra reads false. The five-argument start with true finishes the activity after the delay and reports type "auto". A click on btn_close before the delay produces only the "manual" event and no later "auto" one.

@@ -70,17 +70,39 @@
     @BindView(id = R.id.v_divider)
     private View mDivider;
     private MediaPlayer mediaPlayer;
+    // How long the result screen stays open without a tap when the caller asked for auto close.
+    private static final long AUTO_CLOSE_DELAY = 5000;
+    // Closes the screen by itself and reports it to UMeng as "card_close" with type "auto", the
+    // counterpart of the "manual" report sent by the close button.
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Map<String, String> map = new HashMap<>();
+            map.put("type", "auto");
+            MobclickAgent.onEvent(AppContext.getInstance(), "card_close", map);
+            finish();
+        }
+    };
 
     /**
-     * Extras go under the keys "rangk", "continue_day" and "card_time", and initData reads the
-     * same keys. cardTime is in seconds: it is multiplied by 1000 for formatting and compared
-     * against the second-based work stamps.
+     * Extras go under the keys "rangk", "continue_day", "card_time" and "auto_close", and initData
+     * reads the same keys. cardTime is in seconds: it is multiplied by 1000 for formatting and
+     * compared against the second-based work stamps. This form never closes the screen by itself.
      */
     public static void start(Activity cxt, int rank, int continueCardDay, long cardTime) {
+        start(cxt, rank, continueCardDay, cardTime, false);
+    }
+
+    /**
+     * Like the four-argument start, but with autoClose true the screen finishes by itself after
+     * AUTO_CLOSE_DELAY ms unless the user taps close or a share entry first.
+     */
+    public static void start(Activity cxt, int rank, int continueCardDay, long cardTime, boolean autoClose) {
         Intent intent = new Intent(cxt, SignSuccessActivity.class);
         intent.putExtra("rangk", rank);
         intent.putExtra("continue_day", continueCardDay);
         intent.putExtra("card_time", cardTime);
+        intent.putExtra("auto_close", autoClose);
         cxt.startActivity(intent);
     }
 
@@ -109,6 +131,10 @@
                 releaseResources();
             }
         });
+        // A missing extra means no auto close, matching the four-argument start.
+        if (getIntent().getBooleanExtra("auto_close", false)) {
+            mAnimationView.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY);
+        }
     }
 
     public SignSuccessActivity showSignResult(int rank, int continueCardDay, long cardTime, WorkHomeExpect expect) {
@@ -191,6 +217,9 @@
     @Override
     public void onWidgetClick(View view) {
         int id = view.getId();
+        // A tap on close or a share entry cancels a pending auto close, so the screen cannot
+        // finish during the snapshot or report both a manual and an automatic close.
+        mAnimationView.removeCallbacks(mAutoCloseRunnable);
         // The resource id is passed on so the switch in saveAndShare can match it against R.id
         // constants.
         if (id == mLlShareColleague.getId()) {
@@ -315,6 +344,8 @@
     protected void onDestroy() {
         // Does nothing if playback completion already released the player, because
         // releaseResources checks for null.
+        // A pending auto close must not run against an activity that is already gone.
+        mAnimationView.removeCallbacks(mAutoCloseRunnable);
         releaseResources();
         super.onDestroy();
     }
